When the find bar is attached to a different WebView while it is open, for example after a tab switch, the old page keeps its highlights and can still update the counter, while the next and previous buttons step through a search that never ran on the new page. Switching should carry the search over cleanly.

Right now setWebView only overwrites the stored webView and registers a find listener on it. Nothing happens to the WebView it replaces. That one keeps its highlighted matches and keeps its own FindListener, and that listener still writes into the shared matchCount view. searchActive is also left as it was. So if a search ran on the previous WebView, the flag stays true. The next and previous buttons only call performSearch when searchActive is false, so they go straight to findNext on a WebView where findAll or findAllAsync was never called.

Take an example. The bar is open with "foo" typed, the first WebView reports 2/5, and searchActive is true. Then setWebView(second) runs, most likely on a tab switch. Today the counter still reads 2/5, the first page stays highlighted, and pressing next calls findNext(true) on the second WebView with no search behind it. Nothing moves and the counter is wrong. With the fix, the switch clears the first WebView's matches, removes its listener, hides the counter and resets searchActive. Because the bar is showing, "foo" is then searched again in the second WebView, so its highlights and the counter belong to the page on screen.

I keep all of this inside setWebView and only act when the WebView really changes. Passing the same instance again should not trigger a needless re-search. I considered just resetting searchActive and letting the next button tap redo the search lazily. That would still leave the old highlights and the old listener's counter in place until the user taps, so the cleanup and the re-search both belong at the moment of switching. Detaching the old listener with setFindListener(null) uses the same JELLY_BEAN guard as registration, since older versions never had a listener set. The re-search goes through performSearch, so an empty field simply clears the new WebView's matches and hides the counter, as it does everywhere else.

A test should attach one WebView, search, then attach a second while the bar is showing. It should check that clearMatches is called on the first, that findAllAsync (or findAll on API 16 and below) runs on the second with the same text, and that nothing is re-searched when the same WebView is set twice or when the bar is hidden.

@@ -191,6 +191,17 @@
     // --------------------------------------------------------------------------------------------------------
     // Присоединиться к вебвью
     public void setWebView(CustomWebView webView) {
+        // Switching to another WebView drops the previous one's highlights and find listener, so
+        // its results no longer reach the counter, and forces a fresh search in the new one.
+        boolean switched = this.webView != null && this.webView != webView;
+        if (switched) {
+            this.webView.clearMatches();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.webView.setFindListener(null);
+            }
+            searchActive = false;
+            matchCount.setVisibility(View.GONE);
+        }
         this.webView = webView;
         // The find listener is only registered from API 16 on, so on older versions the match
         // counter is never updated.
@@ -209,6 +220,11 @@
                 }
             });
         }
+        // If the bar is open, repeat the current search in the new WebView so its highlights and
+        // counter match the typed text.
+        if (switched && isShowing()) {
+            performSearch();
+        }
     }
 
     // --------------------------------------------------------------------------------------------------------
